The alert settings screen has no way to throw away unsaved toggle changes. Queued changes only disappear when each toggle is flipped back by hand or when a save succeeds, so a "discard changes" or "cancel" action on the screen cannot be built. The screen needs a single call that drops every queued change and tells it which alerts were affected, so it can reset those switches. It also needs to know when a save is still running. A discard during a save must not disturb the changes being saved.

Today a change enters `pendingPreferences` through `recordPreferenceChange` when the built `Preference` differs from the cached one. It leaves in only two ways. One is the same method's `removeIf` branch, when the user toggles back to the cached value. The other is `handlePreferenceResponse`, which clears the whole set after a successful save. The only thing the screen can ask about the queue is `isPendingEmpty`. To offer a discard action it would have to replay a toggle for every changed switch with the cached value, and it does not know which switches those are.

The obvious addition is a public method that empties the set and hands back what it removed, so the screen can reset each affected toggle. Returning the dropped `AlertSettingPreferenceModel` entries is more useful than returning a boolean. Each entry carries its event and alert type, which is what the screen uses to find the switch. I return a fresh `ArrayList` copy of the set rather than the set itself, because the set is about to be cleared and it is also the object handed to the helper.

That hand-off is the complication. `savePendingChanges` gives `this.pendingPreferences` itself to `preferenceHelper.setPreferenceModels`, not a snapshot. If a discard clears the set while the save is running, the helper may be left working from an emptied collection, depending on when it reads it. The view model does not know today whether a save is running at all. So I add a private `isSaveInFlight` flag. It is set just before `preferenceHelper.execute`, and cleared in both `emitPreferenceFailure` and `handlePreferenceResponse`. It is set before `execute`, not after, so that a callback delivered synchronously still leaves it false. In both handlers the flag is cleared before the LiveData is set, so an observer reacting to the save result or the code 1 failure already sees the save as finished.

While the flag is set, the discard removes nothing and returns an empty list. I considered two alternatives. One was to make the save work on a copy, which would change what the helper receives. The other was to queue the discard until the save ends. Both reach further into the save path than this feature needs. A public `isSaveInFlight()` getter lets the screen tell "nothing to discard" apart from "cannot discard right now", and it can disable its cancel button while a save runs. The field and getter share a name, which Java allows, in keeping with `isUpToDate`.

Nothing else changes for callers. `savePendingChanges` still returns true when it starts a save and false with nothing pending. It still does not refuse a second save while one is running. The failure codes and every LiveData value stay as they are. `handlePreferenceResponse` still clears all pending entries, including any recorded during the save, and its comment stays accurate. The activity's existing getters are untouched.

An example with pending entries (1, 2, false) and (3, 4, true) and no save running. Today the only ways to empty the set are two toggles back to the cached values or a successful save. With the new method, one call returns both entries in either order and leaves `isPendingEmpty` true. A later `savePendingChanges` then returns false without calling the helper.

A second example with the same two entries, after `savePendingChanges` has returned true. The discard returns an empty list and the set still holds both entries, so the helper sees what it was given. When the success arrives, the set is cleared, `isSaveInFlight()` reads false, and `saveResultLiveData` gets true. If a code 1 failure arrives instead, the flag clears but the two entries remain. A discard then drops them and returns them.

There is one edge case. If the helper reports an error only through the `DefaultErrorHandler` and never through the fold, neither handler runs and the flag stays set. Discard would then keep refusing. It is probably true that the use case always folds its result, but that still has to be checked. Tests should pin down several things: discard with nothing pending returns an empty list; discard returns exactly the queued models and empties the set; discard while a save is in flight changes nothing; and the flag is false again after both the success and the failure callbacks.

@@ -54,6 +54,11 @@
      */
     private MutableLiveData<AlertSettingFailure> commandResultLiveData = new MutableLiveData();
     private boolean isUpToDate = true;
+    /**
+     * True from the moment a save is handed to the helper until its success or failure arrives.
+     * While it is set, the helper still holds pendingPreferences, so discarding is refused.
+     */
+    private boolean isSaveInFlight;
     private final GetAlertPreferencesUseCase preferenceCollectionUseCase;
     private final PreferencesUseCaseHelper preferenceHelper;
     /**
@@ -171,12 +176,32 @@
                 either.fold(new PreferenceFailureRef(AlertSettingViewModel.this), new PreferenceResponseRef(AlertSettingViewModel.this));
             }
         }
+        this.isSaveInFlight = true;
         this.preferenceHelper.execute(new SaveCallback(), new UseCase.DefaultErrorHandler());
         return true;
     }
 
     public final boolean isPendingEmpty() {
         return this.pendingPreferences.size() == 0;
+    }
+
+    public final boolean isSaveInFlight() {
+        return this.isSaveInFlight;
+    }
+
+    /**
+     * Drops every queued change so the screen can return its toggles to the loaded state. The
+     * dropped entries are returned, in no particular order, so each affected toggle can be reset.
+     * While a save is in flight nothing is dropped and an empty list is returned, because the
+     * helper is still working from the pending set itself.
+     */
+    public final List<AlertSettingPreferenceModel> discardPendingChanges() {
+        if (this.isSaveInFlight) {
+            return new ArrayList();
+        }
+        List<AlertSettingPreferenceModel> discarded = new ArrayList(this.pendingPreferences);
+        this.pendingPreferences.clear();
+        return discarded;
     }
 
     private final void emitCollectionFailure(Failure failure) {
@@ -204,6 +229,7 @@
     }
 
     private final void emitPreferenceFailure(Failure failure) {
+        this.isSaveInFlight = false;
         this.commandResultLiveData.setValue(new AlertSettingFailure(1, failure));
     }
 
@@ -211,6 +237,7 @@
         // The returned set is not consulted. Every pending entry is cleared, including any
         // recorded after the save started.
         this.pendingPreferences.clear();
+        this.isSaveInFlight = false;
         this.saveResultLiveData.setValue(Boolean.valueOf(true));
     }
 
